A long write to a slow machine can fail partway even though bytes are still going out, because pauses across the whole write count against one limit of about 2 seconds. Only a port that accepts nothing for about 2 seconds should fail the write.

The write loop sends whatever the driver takes and, when writeBytes returns 0, sleeps a millisecond and adds one to waited. That counter starts at zero once per call and never goes back, so it measures all the pauses of the write together. A large buffer on a slow line fills the driver's room again and again, and the healthy pauses between partial writes use up the allowance. The loop then falls through to the SerialPortError.write throw with part of the data already sent, which probably leaves the machine with a truncated job.

Take 30,000 bytes and a driver that alternates between returning 0 and accepting 10 bytes. Today the 2001st zero finds waited at 2000 and the write throws with 20,000 bytes gone. If the clock restarts each time bytes are accepted, every pause is about a millisecond long and all 30,000 go out. A driver that only ever returns 0 still has to fail, through the same throw.

Setting waited back to zero on progress would cure the main fault, but the counter has a second weakness: it counts sleeps, not time. Thread.sleep(1) may last longer than asked; at 15 ms a round, 2000 rounds are about 30 seconds, not the 2 the comment promises. Remembering System.nanoTime() at the last accepted bytes and comparing the difference with a fixed limit settles both. Raising the limit instead would only move the failure to larger buffers and make a dead port slower to notice.

The first measurement starts just before the loop, so a port that accepts nothing from the outset gets the same 2 seconds. A negative result still throws at once, and an interrupt during the sleep still ends the write with code 4. Callers notice that a long write may now block for as long as it keeps moving. A test should pin down a slow but steady driver finishing, and a stalled one failing after about 2 seconds; that probably needs a stand-in for the library port.

@@ -17,6 +17,9 @@
     /** Win32 codes for "something else has the port open", which there arrive as a generic failure rather than EBUSY. */
     private static final int winAccessDenied = 5;
     private static final int winSharingViolation = 32;
+
+    /** How long a write waits, in nanoseconds, while the driver accepts nothing at all: 2 seconds. */
+    private static final long writeStallNanos = 2_000_000_000L;
 
     private final String path;
     private volatile com.fazecast.jSerialComm.SerialPort port;
@@ -169,7 +172,7 @@
 
         // A write may take only part of the buffer; the rest is sent from where it stopped.
         int offset = 0;
-        int waited = 0;
+        long lastProgress = System.nanoTime();
 
         while (offset < data.length) {
             // Arguments are length then offset: with 10 bytes and 4 written, the next call sends 6
@@ -178,12 +181,16 @@
 
             if (n > 0) {
                 offset += n;
+                // A long write on a slow line pauses many times; only a single unbroken stall
+                // counts against the limit.
+                lastProgress = System.nanoTime();
                 continue;
             }
 
             // 0 and not -1: nothing failed, the buffer has no room yet. Wait for it
-            // a millisecond at a time, up to about 2 seconds.
-            if (n == 0 && waited < 2000) {
+            // a millisecond at a time, up to about 2 seconds since bytes were last accepted.
+            // Measured by the clock, because a 1 ms sleep can take much longer than that.
+            if (n == 0 && System.nanoTime() - lastProgress < writeStallNanos) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException cancelled) {
@@ -191,7 +198,6 @@
                     throw SerialPortError.write(4, "Interrupted system call");
                 }
 
-                waited += 1;
                 continue;
             }
 
